The canvas grid palette remembers which thumbnail was pressed last, but only to highlight it. The rest of the editor cannot read that selection, follow it, or change it, so no other panel can act on the chosen canvas. A user cannot undo a selection either, only move it to another thumbnail.

Let other code read and observe the selected canvas, select a canvas that is in the grid, and clear the selection. Pressing the selected thumbnail with the platform shortcut key held should deselect it. A thumbnail that leaves the grid should not stay selected.

The palette holds its selection in selectedItem, a private property of type GridViewerItem2. A press sets it, and the listener in the constructor moves the "selected" style class from the previous item to the new one. That is all the selection does. The field has no accessor, so a panel that wants to show details of the chosen canvas has nothing to read or listen to.

There is also no route back to an empty selection. The press handler always sets the property to the pressed item, and its own comment says that pressing the selected item again leaves the value unchanged. The listener already checks for a null new value before it adds the style class, so an empty selection is a state it can cope with. What is missing is something that produces one.

The first question is what to expose. Handing out selectedItem itself would be shortest, but it would give callers a thumbnail node and let them write any node into it, including one that is not in this grid. What other code cares about is the canvas. So I keep selectedItem private and add a read-only wrapper holding a ModelElement, filled by the same listener from val.getCanvas(), or with null when nothing is selected. I set it after the style class has moved, so an observer that reacts to the canvas finds the highlight already in place.

For selection from code, I look for the item by UUID. The map itemsByUuid looks like the natural source, but it only records what was registered, and whether entries are dropped when an item goes away still has to be checked. Walking flowPane.getChildren() answers the question that matters: is this canvas on display now? The grids are probably small enough that a linear walk costs nothing noticeable. Comparing UUIDs rather than object identity also matches how items are registered, so a second instance describing the same canvas still finds its thumbnail. The method returns a boolean and leaves the current selection alone when nothing matches. A null canvas is not a way to clear; there is a separate method for that.

For the user, I want deselection without upsetting the plain press. A press also comes before every drag, so making a second plain press toggle the selection would drop the highlight each time somebody drags the selected canvas. Requiring the shortcut key avoids that. isShortcutDown() stands for Ctrl on Windows and Linux and Command on macOS, so the gesture follows the platform. The handler does not look at the mouse button today, and I keep it that way, so the modifier works with any button.

Take a grid with canvases A and B. Pressing A and then B ends with B selected, under the present lines and the new ones alike; the new property goes from null to A to B. Now press A, then press A again with the shortcut key held. At present the second press sets the same item again and A stays highlighted. With the change, selectedItem becomes null, the highlight goes and the exposed canvas is null. A shortcut press on B while A is selected still selects B, because the pressed item is not the selected one.

Exposing the selection makes a stale value matter more. If A is selected and its thumbnail is taken out of the grid, selectedItem still points to it today, which nobody can notice from outside. Once other code reads the canvas, it would be told that A is chosen although it is no longer offered. I therefore watch each item's parent and clear the selection when the selected item ends up without one. Taking the whole palette out of the scene does not affect this, since each item keeps its direct parent. If filtering works by taking items out of the pane, a filtered-out selection is cleared as well, which I think is right for a grid that shows what can be picked.

One limit remains. The exposed canvas is read when the selection changes, so calling setCanvas on an item that is already selected would not update it. The palette registers each item under the UUID of the canvas it was added with, so swapping canvases on a live item would probably upset more than this property, and I leave that case alone.

Tests should pin down that the observed canvas follows presses, that a shortcut press clears only the selected item, and that a plain repeated press fires no further change. They should also select by a canvas in the grid and by one outside it, expecting true and then false with the selection untouched. Finally, removing the selected thumbnail should leave null, while removing another one should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * A grid of canvas thumbnails whose items can be dragged out and selected with a press. Each item
  * is a DraggableGridItem that starts a full press-drag-release gesture and carries its canvas UUID
- * in its node properties. A single selectedItem property holds the last pressed item, and its
- * listener moves the "selected" style class onto it.
+ * in its node properties. A single selectedItem property holds the selected item, and its listener
+ * moves the "selected" style class onto it and publishes its canvas as a read-only property. The
+ * selection can also be set and cleared from code.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -10,6 +11,8 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.ClipboardFormats;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Cursor;
@@ -44,6 +47,8 @@
     }
 
     private SimpleObjectProperty<GridViewerItem2> selectedItem = new SimpleObjectProperty();
+    // Canvas of the selected item, null while nothing is selected. Only the listener below sets it.
+    private ReadOnlyObjectWrapper<ModelElement> selectedCanvas = new ReadOnlyObjectWrapper<>();
 
     public GridViewerPalette() {
         // Move the "selected" style class from the previous item to the new one
@@ -55,6 +60,8 @@
             if (val != null) {
                 val.getStyleClass().add("selected");
             }
+
+            selectedCanvas.set(val == null ? null : val.getCanvas());
 
         });
     }
@@ -75,14 +82,58 @@
         // Registers the item's node under its UUID, then adds this palette as a listener of the item.
         this.itemsByUuid.put(item.getUuid(), iGridItem);
         item.addListener(this);
+        // An item that leaves the grid must not stay selected
+        iGridItem.parentProperty().addListener((o, oldParent, newParent) -> {
+            if (newParent == null && this.selectedItem.get() == iGridItem) {
+                this.clearSelection();
+            }
+        });
     }
 
     @Override
     protected void attachClickHandler(GridViewerItem iGridItem) {
         iGridItem.setOnMousePressed((mouseEvent) -> {
-            // Pressing the item that is already selected leaves the property value unchanged, so
-            // the listener does not fire again.
+            // With the shortcut key held, a press on the selected item deselects it
+            if (mouseEvent.isShortcutDown() && this.selectedItem.get() == iGridItem) {
+                this.clearSelection();
+                return;
+            }
+
+            // A plain press on the item that is already selected leaves the property value
+            // unchanged, so the listener does not fire again.
             this.selectedItem.set((GridViewerItem2) iGridItem);
         });
     }
+
+    /**
+     * The canvas of the selected item, or null while nothing is selected.
+     */
+    public ReadOnlyObjectProperty<ModelElement> selectedCanvasProperty() {
+        return selectedCanvas.getReadOnlyProperty();
+    }
+
+    public ModelElement getSelectedCanvas() {
+        return selectedCanvas.get();
+    }
+
+    /**
+     * Selects the item that shows the given canvas. Returns false and keeps the current selection
+     * if the canvas is not in the grid.
+     */
+    public boolean selectCanvas(ModelElement canvas) {
+        for (Node node : flowPane.getChildren()) {
+            if (node instanceof GridViewerItem2) {
+                GridViewerItem2 gridItem = (GridViewerItem2) node;
+                if (gridItem.getCanvas().getUuid().equals(canvas.getUuid())) {
+                    this.selectedItem.set(gridItem);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        this.selectedItem.set(null);
+    }
 }
